The permission-dialog button handler repeats itself. Both branches cast the owner and dismiss the permission dialog in the same way. The settings branch casts the owner three separate times. The list branch also carries a null check that can never fire, because the owner has already been dereferenced by then. This makes the handler harder to read than it needs to be.

I'd like a cleanup: one cast and one dismissal per click, with each button's distinct action easy to see. Behaviour must stay exactly the same for both buttons and for invalid variants.

Today `onClick` first checks `variant`. Anything other than 0 or 1 hits `throw null` before the owner is touched. For variant 1 it casts `owner` to `GMSLocationFromMapActivity`, reads `permissionDialog` and dismisses it if non-null. It then casts `owner` again into an `Activity`, calls `Objects.requireNonNull` on it, starts `LocationFromListActivity` and finishes. Variant 0 repeats the same cast-and-dismiss block word for word. It then casts `owner` once more for `startActivityForResult` with request code 10, and a further time for `Toast.makeText`.

So the dismissal logic exists twice, and there are five casts of the same field in one method. The `requireNonNull` call is dead weight. By the time it runs, `((GMSLocationFromMapActivity) this.owner).permissionDialog` has already been evaluated, so a null owner would already have thrown a `NullPointerException` on that field read. The check can never be the thing that fails.

My plan has four parts:
- Validate the variant up front with a single combined condition.
- Cast once into a local `GMSLocationFromMapActivity activity`.
- Dismiss the dialog once.
- Dispatch to one of two small private static helpers, one that opens the app settings and one that opens the location list.

Each helper takes the already-cast activity. The list helper only needs an `Activity`, so it can take that type. That keeps the `Activity` import in use and shows that nothing map-specific happens there. With the `requireNonNull` call gone, `java.util.Objects` is no longer needed and its import goes.

I thought about simply folding the two dismiss blocks into one after the variant check and keeping the two branches inline. That removes the duplication but leaves one long method with a `return` in the middle and the toast/intent details mixed into the dispatch. Named helpers make it obvious what each button does. The comments that already describe each action fit naturally as the helpers' doc comments.

I also considered a `switch` over `variant` with a `default` that throws. That would move the throw below the cast and dismissal unless I duplicated them into each case, which defeats the purpose. The order matters.

An invalid variant must still throw without dismissing anything or casting the owner. So the validity check stays first, written as `variant != 0 && variant != 1`, and only then come the cast and dismissal. The final choice is then a plain `if (variant == 0) … else …`, which is exhaustive after the check.

The edge cases keep their current results.
- A null owner with variant 0 or 1 still fails with a `NullPointerException` at the `activity.permissionDialog` read, just as it fails today at the equivalent cast-then-read.
- An owner of the wrong type still fails with a `ClassCastException` at the single cast, before any dialog is touched. Today it also fails at the first cast, which is likewise before the dismissal.
- A null `permissionDialog` is still skipped silently.

The order of side effects inside each branch is preserved. For the list: start the list activity, then `finish()`, so the map screen leaves the back stack. For settings: `startActivityForResult(intent, 10)` first, then the long toast built from `NVApp.Companion.getInstance().getString(R.string.location_activity_not_found_message)`. The intent's action and the `package:` URI are unchanged character for character.

Two examples. For `new LocationFromMapClickListener(1, activity)` with a showing dialog, both the present and the new code dismiss the dialog, start `LocationFromListActivity` and finish `activity`. The new code just does it with one cast and without the redundant null check. For `new LocationFromMapClickListener(7, activity)`, both versions reach `throw null` immediately. The dialog stays open and the owner is never cast.

Nothing outside the class changes. The constructor, the public `variant` and `owner` fields and `onClick` keep their signatures. The activity constructs the listener as `LocationFromMapClickListener(0, this)` and `LocationFromMapClickListener(1, this)`, and those calls are unaffected. The new helpers are private. The field comment on `owner` currently says it is "cast on each click". That stays true but reads as though multiple casts are expected, so I'll say it is cast once per click. The header comment's claim that each variant closes `permissionDialog` if present remains accurate.

A test should pin down a few things:
- Variant 0 dismisses a non-null dialog, issues a settings intent with request code 10 and shows a toast.
- Variant 1 dismisses the dialog, starts `LocationFromListActivity` and calls `finish()`.
- Both variants tolerate a null `permissionDialog`.
- Any other variant throws and leaves the dialog undismissed.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Objects;
-
 import tr.gov.elbedor.namazvaktim.NVApp;
 import tr.gov.elbedor.namazvaktim.R;
 import tr.gov.elbedor.namazvaktim.futures.location.ui.activities.GMSLocationFromMapActivity;
@@ -33,7 +31,7 @@
      */
     public final int variant;
     /**
-     * The GMSLocationFromMapActivity acted on, cast on each click.
+     * The GMSLocationFromMapActivity acted on, cast once per click.
      */
     public final Object owner;
 
@@ -45,34 +43,42 @@
     @Override
     public final void onClick(View it) {
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                throw null;
-            }
-            AlertDialog alertDialog = ((GMSLocationFromMapActivity) this.owner).permissionDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            Activity activity = (GMSLocationFromMapActivity) this.owner;
-            // Checks that the cast owner is not null before it is used to start the list screen.
-            Objects.requireNonNull(activity);
-            activity.startActivity(new Intent(activity, LocationFromListActivity.class));
-            // Calling finish() after startActivity removes the map screen from the back stack, so
-            // Back from the list does not come here.
-            activity.finish();
-            return;
+        // An unknown variant throws before the owner is cast or its dialog dismissed.
+        if (variant != 0 && variant != 1) {
+            throw null;
         }
-        AlertDialog alertDialog = ((GMSLocationFromMapActivity) this.owner).permissionDialog;
+        GMSLocationFromMapActivity activity = (GMSLocationFromMapActivity) this.owner;
+        AlertDialog alertDialog = activity.permissionDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Opens app settings for result with requestCode 10, then shows
-        // location_activity_not_found_message as a long toast.
+        if (variant == 0) {
+            openAppSettings(activity);
+        } else {
+            openLocationList(activity);
+        }
+    }
+
+    /**
+     * Opens app settings for result with requestCode 10, then shows
+     * location_activity_not_found_message as a long toast.
+     */
+    private static void openAppSettings(GMSLocationFromMapActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:tr.gov.elbedor.namazvaktim"));
-        ((GMSLocationFromMapActivity) this.owner).startActivityForResult(intent, 10);
+        activity.startActivityForResult(intent, 10);
         // The toast text is read through the application instance, not through the activity.
-        Toast.makeText((GMSLocationFromMapActivity) this.owner,
+        Toast.makeText(activity,
                 NVApp.Companion.getInstance().getString(R.string.location_activity_not_found_message), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Starts {@link LocationFromListActivity} and finishes the given activity.
+     */
+    private static void openLocationList(Activity activity) {
+        activity.startActivity(new Intent(activity, LocationFromListActivity.class));
+        // Calling finish() after startActivity removes the map screen from the back stack, so
+        // Back from the list does not come here.
+        activity.finish();
+    }
 }
